The callback picks its behaviour from a bare integer: callers pass 0, 1 or 2 and must know from the header comment which number means what. The flow-invariant branch is also hard to follow, because the walk up through scope coroutines is tangled into the counting code through a shared variable, a `break`, a `continue` and a reset to null. Callers should be able to refer to each kind by a readable name, with the numbers unchanged. The emitter lookup should stand on its own so it can be read and tested apart from the counting. Behaviour, results and error text must stay exactly as they are.

The class is one two-argument callback whose `h` method switches on `kind`. Kind 0 publishes a `Downloading` state to an `AppUpdater`'s queue. Kind 1 adds a float delta to an `e3.r_2` target. Kind 2 passes a float to an `L.e0_2` target. Every other value falls into `default`, which counts coroutine context elements against the collector's context and, for the key `n3.r_2.l`, checks that the emission comes from the collecting job. Callers build it with literal numbers: the download coroutine uses `DispatchFunction(0, this)`, the progress animation uses `DispatchFunction(2, value)`, and the transition runner uses `DispatchFunction(1, ref)`. Only the header comment says what those numbers mean.

There are two weaknesses. The first is the magic kinds, both at the call sites and in the `case 0`, `case 1` and `case 2` labels. The second is the emitter walk inside `default`. `emitter` is declared at the very top of `h`, before the switch, even though only the default branch uses it. The walk then sets it through a `break` and moves upward with a `continue`. When a scope coroutine has no parent handle, the walk ends by setting `current = null`, which leaves `emitter` at its initial null. To see what the loop returns you have to trace all of those exits, plus the fact that a null `element` skips the loop and also leaves `emitter` null.

For the kinds, I am adding public static final int constants on the class: `KIND_DOWNLOAD_PROGRESS = 0`, `KIND_DRAG_DELTA = 1`, `KIND_FRAME = 2`, and `KIND_FLOW_CONTEXT = 3`. Each gets a short doc comment that restates what the header already says. The switch labels use the first three. The numeric values are exactly what callers pass today, so the three existing constructions still compile and still select the same branch. Callers can move to the names later, or never. The flow-context constant only names one value that reaches `default`. The switch still has a `default`, so 3, -1 or any other number takes the same path as before. I am not turning `default` into `case 3`, because that would change what any other value does.

I considered an enum instead of int constants. The `kind` field and the constructor take an `int` and are public. The `uses` lines pass ints, and the download coroutine even casts the instance to a Kotlin function type. Changing the type would break callers for no gain, so int constants are the compatible choice.

For the walk, I am moving it into a private static `findEmitter(n3.Z_2 current, n3.Z_2 collectJob)` that returns the emitter directly. Inside the loop, a job that is `collectJob`, or is not an `s3.q_2`, is returned immediately. For an `s3.q_2`, the handle is read through `n3.Z_2.l.get(scopeCoroutine)` exactly as now. A null handle returns null. Otherwise `current` becomes `handle.getParent()` and the loop continues. A null start falls out of the loop and returns null. These are the same three outcomes the current loop produces: found through the first condition, a null handle, or null from the start. Each is now one `return` instead of a combination of a variable, a `break` and a reset.

The call site in `default` becomes `n3.Z_2 emitter = findEmitter((n3.Z_2) element, collectJob);`, right after `collectJob` is cast. The order of the two casts is the same as today: `collectElement` first, then `element`. So if either cast ever failed, the exception would come from the same cast. The top-level `n3.Z_2 emitter = null;` goes away, because `emitter` now lives only where it is used. The `if (emitter != collectJob)` check, the exception and its message text stay as they are.

I am not extracting the whole default branch, or the bodies of kinds 0 to 2, into methods. That would roughly double the amount of moved code without making the invariant easier to read. The tangled part is the walk, and the rest of the branch is already a plain comparison. The header comment stays true. The comment before the key check ("walked up through s3.q_2 parents until it reaches collectJob or a job that is not an s3.q_2; ending anywhere other than collectJob throws") also still describes the behaviour.

Two comments do move. The inline "walk up scope coroutines" note and the note about a scope coroutine with no parent handle belong to the loop, so they go into the comment above `findEmitter`. That comment explains that such a coroutine, or a null start, gives null, which passes only when `collectJob` is also null. The remark in case 0 about `AppUpdater.state` and the comments about the running count stay untouched.

Here is a worked example. Suppose `intValue` is 2, the key is `n3.r_2.l`, and `element` is an `s3.q_2` whose parent handle's `getParent()` is `collectJob`. Today the loop sees that `element` is neither `collectJob` nor a non-`s3.q_2`, follows the handle to `collectJob`, and on the next pass sets `emitter = collectJob` and breaks. The check passes, and the result is 3 because `collectJob` is not null. With the new helper, the first iteration moves to the parent, the second returns `collectJob`, and the result is again 3.

Now suppose the same element has no parent handle and `collectJob` is non-null. Today `current` is set to null, the loop ends, `emitter` is null, and the method throws the "Flow invariant is violated" message with "Child of null, expected child of" followed by the job. With the helper, the null handle returns null and the same exception is thrown with the same text.

Tests should pin down the following. The constants equal 0, 1, 2 and 3. An unnamed value such as 7 still reaches the counting branch. A matching job chain, whether direct or through one or more `s3.q_2` levels, adds one. A null `collectJob` with a null emitter leaves the count unchanged. A non-`s3.q_2` job that differs from `collectJob` throws. A handle-less scope coroutine throws unless `collectJob` is null. For other keys, a differing element still gives `Integer.MIN_VALUE`.

@@ -11,13 +11,21 @@
     public final int kind;
     public final Object owner;
 
+    /** Publishes a Downloading state to the owning AppUpdater's queue. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Adds the float delta to the owning e3.r_2 target. */
+    public static final int KIND_DRAG_DELTA = 1;
+    /** Passes the float to the owning L.e0_2 target. */
+    public static final int KIND_FRAME = 2;
+    /** Names one kind that checks an emission against the collector's context; any other value does the same. */
+    public static final int KIND_FLOW_CONTEXT = 3;
+
 
     @Override public final Object h(Object a, final Object a2) {
-        n3.Z_2 emitter = null;
         R2.m_2 unit0 = R2.m_2.a;
         final Object target = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 float f = (Float) a;
                 String current = (String)a2;
                 AppUpdater appUpdater = (AppUpdater)target;
@@ -28,13 +36,13 @@
                 queue.k(null, downloading);
                 return unit0;
             }
-            case 1: {
+            case KIND_DRAG_DELTA: {
                 q0.s_2 change = (q0.s_2)a;
                 float delta = (Float) a2;
                 ((e3.r_2)target).i += delta;
                 return unit0;
             }
-            case 2: {
+            case KIND_FRAME: {
                 float f_2 = (Float) a;
                 ((Float) a2).floatValue();
                 ((L.e0_2)target).k(f_2);
@@ -53,23 +61,7 @@
                 // collectJob throws.
                 if (key0 == n3.r_2.l) {
                     n3.Z_2 collectJob = (n3.Z_2) collectElement;
-                    n3.Z_2 current = (n3.Z_2) element;
-                    // walk up scope coroutines to the job that emitted
-                    while (current != null) {
-                        if (current == collectJob || !(current instanceof s3.q_2)) {
-                            emitter = current;
-                            break;
-                        }
-                        s3.q_2 scopeCoroutine = (s3.q_2) current;
-                        n3.k_2 handle = (n3.k_2) n3.Z_2.l.get(scopeCoroutine);
-                        if (handle != null) {
-                            current = handle.getParent();
-                            continue;
-                        }
-                        // A scope coroutine with no parent handle ends the walk with emitter null,
-                        // which passes only when collectJob is also null.
-                        current = null;
-                    }
+                    n3.Z_2 emitter = findEmitter((n3.Z_2) element, collectJob);
                     if (emitter != collectJob) {
                         throw new IllegalStateException((("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                         emitter + ", expected child of " +
@@ -92,6 +84,27 @@
         }
         }
 
+    /*
+     * Walks up scope coroutines to the job that emitted: starting from current, follows s3.q_2
+     * parents and returns the first job that is collectJob or is not an s3.q_2. A scope coroutine
+     * with no parent handle, or a null start, gives null, which passes the flow invariant check
+     * only when collectJob is also null.
+     */
+    private static n3.Z_2 findEmitter(n3.Z_2 current, final n3.Z_2 collectJob) {
+        while (current != null) {
+            if (current == collectJob || !(current instanceof s3.q_2)) {
+                return current;
+            }
+            s3.q_2 scopeCoroutine = (s3.q_2) current;
+            n3.k_2 handle = (n3.k_2) n3.Z_2.l.get(scopeCoroutine);
+            if (handle == null) {
+                return null;
+            }
+            current = handle.getParent();
+        }
+        return null;
+    }
+
     public DispatchFunction(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
